On the payment page the system back key closes the whole screen at once. Any page opened inside the embedded payment flow is lost, and nothing is asked first. A half-finished payment can be abandoned by one accidental press. The toolbar also offers no way back. Back, from either the key or a toolbar arrow, should first step back through the pages opened inside the WebView. On the first page it should ask the user to confirm leaving. Confirming should close the screen just as the cancel button does, with result code 123, so the caller sees one consistent outcome.

Today the activity builds its query string in initView, loads pay.html in initData, and sends every link the page follows, other than WeChat pay links, back into the same WebView through shouldOverrideUrlLoading. The only deliberate way out is the cancel button. Its handler, onViewClicked, calls setResult with 123 and the launching intent, then finishes. The class does not override onBackPressed, so the back key goes to the default behaviour from BaseActivity. That default is probably the stock one, which finishes the activity without setting any result.

This gives two problems. First, shouldOverrideUrlLoading loads each followed link other than WeChat pay links in place with loadUrl, so the WebView keeps a real history of pages inside the payment flow. The back key ignores that history and closes everything. Second, the exit by back key differs from the exit by cancel button. A caller such as ActHealthPark starts this screen and most likely reacts to result code 123 in its result handling. A back press probably hands it RESULT_CANCELED instead, so the two routes out of the same screen look different to the caller.

The class already declares a field, mAlertDialog, that nothing uses. A confirmation before abandoning the payment fits it, so I give that field its job rather than adding another. The plan has three parts. Back navigates the WebView history while canGoBack is true. On the first page, back shows a confirmation dialog. Confirming runs exactly the path the cancel button runs today.

To keep those two exits identical, I move the two lines in onViewClicked, setResult(123, getIntent()) and finish(), into a private helper, finishAsCancelled. Both the button and the dialog's positive button call it. The button's behaviour does not change: it still sets 123 with the launching intent and finishes, and it still skips the dialog. The cancel button is an explicit choice, and the task only asks for a safety net on back. onViewClicked keeps its name and its public signature, because the ButterKnife binding class calls target.onViewClicked() directly.

I override onBackPressed rather than onKeyDown. It is the single point the framework uses for the back key, and I can also call it myself from the toolbar. If mWeb.canGoBack() is true, it calls mWeb.goBack() and returns. Otherwise it calls showLeaveConfirm. It does not call super.onBackPressed() in either branch. Leaving always goes through finishAsCancelled, and that is how the result code ends up consistent.

The dialog is built lazily once and kept in mAlertDialog. The builder gets a title, a message asking whether to give up this payment, a positive button that calls finishAsCancelled, and a negative button with a null listener, which simply dismisses. Before show I check isShowing, so repeated back presses do not stack dialogs. The dialog stays cancelable by default, so pressing back while it is open dismisses it and keeps the user on the page. That is the right reading of a second back press at that point. The texts are in Chinese to match the existing toolbar title "支付页面".

The toolbar currently has only its title and setSupportActionBar. I turn on the home-as-up arrow through getSupportActionBar(). That call can return null in principle, so I guard it. I also give mPayTbl a navigation click listener that calls onBackPressed. The arrow and the hardware key then share one code path and cannot drift apart. The listener is set after setSupportActionBar so that it is the one in effect. I write it as an anonymous View.OnClickListener, which matches the anonymous WebViewClient style already in initData and avoids depending on lambda support. This needs an import of android.view.View. The dialog listener needs android.content.DialogInterface. Both are platform classes.

I also override onDestroy and dismiss the dialog if it is still showing, then call super. Without this, rotating or finishing while the dialog is up would leak its window. Calling super last leaves whatever BaseActivity does in onDestroy, probably unbinding views, running after the dismissal and not before it.

Three comments need updating. The header says the cancel button closes the activity with result code 123. It stays true, but it should now also say that back walks the WebView history and asks before leaving with the same result. The comment on the in-place loading in shouldOverrideUrlLoading gets one more clause: loading there is what puts each page into the history that back relies on. The unused field gets a short comment describing its role.

Example one: the user opens the screen, which loads base_url + "pay.html?user_type=2&city_name=A&pay_type=1&user_id=7&dcid=-1". They tap a link on that page, and the WebView loads the linked page with the Referer header. Today one back press finishes the activity, and the caller probably gets RESULT_CANCELED. With the new lines, the first back press returns to pay.html, because canGoBack is true after the in-place load. The second back press shows the dialog. Only confirming finishes, and the caller then receives 123 along with the original intent, exactly as if cancel had been tapped.

Example two: the user is still on the first page and taps the new toolbar arrow. canGoBack is false, so the dialog appears. Tapping the negative button leaves the page loaded and the activity alive. Tapping cancel at the bottom instead finishes at once with 123, as it does today.

Edge cases. After a WeChat pay link is handed to another app, shouldOverrideUrlLoading returns true without loading anything, so that link adds no history entry, and back from the current page behaves as before. An SSL failure cancels the load through handler.cancel(), so no entry is added there either. If the activity is destroyed with the dialog open, onDestroy dismisses it. Callers notice one change: a back-driven exit now sets result code 123 instead of whatever the default gave, and it needs a confirmation.

A test should pin down several things. With no history, back shows the dialog and does not finish. With history, back calls goBack and shows no dialog. Confirming the dialog finishes with result code 123 and the launching intent. The negative button leaves the activity running. The cancel button still finishes immediately with 123. A Robolectric test can cover these by driving onBackPressed and reading the shadow activity's result code, and by checking that pressing back twice quickly leaves a single dialog showing.

@@ -3,15 +3,19 @@
  * initView turns those extras into the query string in mPayParams. initData appends that string to
  * base_url plus "pay.html?", so it relies on initView having run first. Inside the page, WeChat
  * pay links are handed to another app, and every other link reloads in the same WebView. The
- * cancel button closes the activity with result code 123.
+ * cancel button closes the activity with result code 123. Back, from the key or the toolbar arrow,
+ * first steps back through the pages opened inside the WebView; on the first page it asks before
+ * leaving, and confirming closes the activity the same way as the cancel button.
  */
 package com.sytebex.userqw.ui.act.wxy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +48,9 @@
     private String mPayParams;
     @BindView(R.id.bt_cancle)
     Button mBtCancle;
+    /**
+     * Confirmation shown when back is pressed on the first page; built once on first use.
+     */
     private AlertDialog mAlertDialog;
 
     @Override
@@ -76,11 +83,53 @@
         }
         mPayTbl.setTitle("支付页面");
         setSupportActionBar(mPayTbl);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // The toolbar arrow goes through the same back handling as the back key.
+        mPayTbl.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Asks before leaving the payment page; confirming closes it the same way as the cancel button.
+     */
+    private void showLeaveConfirm() {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要放弃本次支付吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAsCancelled();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
     }
 
     @Override
@@ -102,8 +151,8 @@
                     return true;
                 }
                 // Loading the link here with Referer set to base_url keeps navigation inside this
-                // WebView. Returning true stops the WebView from loading the link a second time on
-                // its own.
+                // WebView and records each page in its history, which back walks through.
+                // Returning true stops the WebView from loading the link a second time on its own.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", getString(R.string.base_url));
                 view.loadUrl(url, extraHeaders);
@@ -124,8 +173,22 @@
 
     @OnClick(R.id.bt_cancle)
     public void onViewClicked() {
-        // Hands the caller result code 123 along with the same intent that started this activity.
+        finishAsCancelled();
+    }
+
+    /**
+     * Hands the caller result code 123 along with the same intent that started this activity.
+     */
+    private void finishAsCancelled() {
         setResult(123, getIntent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
